BillingClickListener2 writes out the steps that close the Level Pay sheet four times: for kind 0, for kind 1 once the terms are accepted, for kind 2, and for any other value. The lookup of the owner's LevelPayFragment is repeated three times as well. Anyone who changes how the sheet closes has to find every copy, and a missed one leaves the sheet behaving differently depending on which button was tapped. Keep the closing steps and the fragment lookup in one place each. What every kind does today, including the order of its steps and when it throws, must stay the same.

The listener decides what to do from kind, and four of its paths end by closing the sheet. Each of them sets owner.bottomSheetBehavior.state to STATE_COLLAPSED, then removes the click listener from button_enrol, then removes it from textView_close, with a null check around each view. That is seven lines per copy, and the copies differ only in indentation, in spacing around the comparison operator and in the comment that kind 0 carries. The whole branch for kind 0 does exactly what the else branch does.

The cost shows up when somebody changes it. If closing the sheet ever needs another step, such as resetting one more view, that step has to go into four branches. Nothing in the compiler or the class would point out a forgotten one, and the result would be a sheet that closes correctly for one kind and not for another. The explanation of why the listeners are removed sits only in the kind 0 copy, so a reader of the other three does not get it.

The fragment lookup has the same shape on a smaller scale. Three places test owner.callback against null and then read it a second time to cast it to LevelPayFragment: kind 1 with the terms accepted, kind 1 without them, and kind 2. The comment saying that the cast throws for any other type stands beside only one of them, although it is true of all three.

I want one private function, closeSheet, that collapses the sheet and detaches both listeners, and another, hostFragment, that returns the callback as a LevelPayFragment or null. Both belong in this class, because they work only on owner and serve only these click paths. Moving the closing steps into LevelPayBottomSheet would also remove the duplication, but it would widen the change to a second class, and the sheet probably has its own ideas about when its listeners are bound.

Kind 0 does not need a branch of its own once its body is a single call that matches else. I let it fall into else and say so in a comment there, because a reader who looks for 0 should find it mentioned. The constructor still takes an Int, and every value that works today selects the same behaviour, so nothing has to change where the listener is created.

In hostFragment I use a cast to the nullable type, owner.callback as LevelPayFragment?. This choice matters. A cast to LevelPayFragment? gives null for a null callback and still throws a ClassCastException for an object of another type, which is what the present null check followed by the plain cast does. The safe form, as?, would turn a wrong callback type into null, and a tap would then close the sheet without submitting anything. That would hide a programming error, so I avoid it.

In closeSheet the null checks followed by !! become safe calls on button_enrol and textView_close. A null view is still skipped and a present view still gets setOnClickListener(null). The collapse stays first and the two removals keep their order. The comment about further taps having no effect moves into this function, where it covers all closing paths.

I considered going further and merging the accepted-terms path of kind 1 with kind 2, since both dismiss the keyboard and call unEnrollLevelPay with pendingEnrollmentId. Kind 1 also sends an analytics event between those two steps, and kind 2 deliberately has neither that event nor the checkbox check. A shared function would need a flag or a lambda to express the difference, which would be harder to read than two short branches. I keep both branches and leave the single view-model call in each.

Take a tap with kind 2, a LevelPayFragment as callback, a non-null viewModel and a pendingEnrollmentId of "42", assuming the id is a string. Under the present code the keyboard is dismissed, unEnrollLevelPay receives "42", the state becomes STATE_COLLAPSED and both listeners are cleared. With the new code hostFragment returns the same fragment, the same call receives "42", and closeSheet performs the same three steps in the same order. If the callback is null instead, both versions skip the fragment work and only close the sheet.

For kind 0 or a value such as 7, the present code runs two separate but equal blocks; afterwards both values reach else and call closeSheet. For kind 1 with the checkbox unticked, closeSheet is not called at all. That path must keep the sheet open with its listeners attached, so that the user can tick the box and tap again, and it only swaps its lookup for hostFragment before showing the dialog.

A null pendingEnrollmentId keeps its present effect too. When viewModel is not null, the !! throws before the sheet collapses, in kind 1 as well as in kind 2, because closeSheet runs only after the fragment block. Whether that should be handled more gently is a separate question about behaviour, and I do not want to settle it inside a restructuring, so the comment about it stays next to the kind 1 call.

Tests should pin the behaviour per kind, not the helpers. For 0, 2, an unknown value and kind 1 with the box ticked, the state should end as STATE_COLLAPSED and neither view should react to a further tap. For kind 1 with the box unticked, the state and the listeners should be untouched. One case with button_enrol null and textView_close present would check that a missing view does not prevent the other from being cleared, and one with a callback of the wrong type should still expect the ClassCastException.

@@ -18,29 +18,19 @@
 
 /**
  * Kind 0 and any value other than 1 or 2 only close the sheet; kinds 1 and 2 also act on the
- * fragment.
+ * fragment. Every path that closes the sheet goes through [closeSheet], so any further closing step
+ * belongs there.
  */
 class BillingClickListener2(private val owner: LevelPayBottomSheet, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                owner.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                // The views are nullable properties of the sheet, hence the checks; with the
-                // listeners removed, further taps do nothing after the sheet collapses.
-                if (owner.button_enrol!=null) {
-                    owner.button_enrol!!.setOnClickListener(null)
-                }
-                if (owner.textView_close!=null) {
-                    owner.textView_close!!.setOnClickListener(null)
-                }
-            }
             1 -> {
                 // A null checkbox counts as not accepted and falls through to the terms dialog.
                 if (owner.checkBox_accept_terms != null && owner.checkBox_accept_terms!!.isChecked) {
-                    if (owner.callback != null) {
-                        // The cast throws if callback is any other type, and pendingEnrollmentId
-                        // must be non-null, or the !! below throws before the sheet is collapsed.
-                        val fragment=owner.callback as LevelPayFragment
+                    val fragment = hostFragment()
+                    if (fragment != null) {
+                        // pendingEnrollmentId must be non-null, or the !! below throws before the
+                        // sheet is collapsed.
                         fragment.dismissKeyboard()
                         val currentAddress = AddressStore.getServiceAddress()
                         // The analytics event is sent before the view-model call, with the service
@@ -57,17 +47,11 @@
                         )
 
                         fragment.viewModel?.unEnrollLevelPay(fragment.pendingEnrollmentId!!)
-                     }
-                    owner.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    if (owner.button_enrol != null) {
-                        owner.button_enrol!!.setOnClickListener(null)
                     }
-                    if (owner.textView_close != null) {
-                        owner.textView_close!!.setOnClickListener(null)
-                    }
+                    closeSheet()
                 } else {
-                    if (owner.callback != null) {
-                        val fragment = owner.callback as LevelPayFragment
+                    val fragment = hostFragment()
+                    if (fragment != null) {
                         // Here the sheet stays open and its listeners stay attached, so the user
                         // can tick the box and tap again.
                         DialogHelper.showDialog(
@@ -78,30 +62,28 @@
                 }
             }
             2 -> {
-                if (owner.callback != null) {
-                    val fragment=owner.callback as LevelPayFragment
+                val fragment = hostFragment()
+                if (fragment != null) {
                     fragment.dismissKeyboard()
                     // This is the same view-model call as kind 1's accepted-terms path, but with
                     // no checkbox check and no analytics event.
                     fragment.viewModel?.unEnrollLevelPay(fragment.pendingEnrollmentId!!)
-                 }
-                owner.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                if (owner.button_enrol != null) {
-                    owner.button_enrol!!.setOnClickListener(null)
                 }
-                if (owner.textView_close != null) {
-                    owner.textView_close!!.setOnClickListener(null)
-                }
+                closeSheet()
             }
-            else -> {
-                owner.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                if (owner.button_enrol != null) {
-                    owner.button_enrol!!.setOnClickListener(null)
-                }
-                if (owner.textView_close != null) {
-                    owner.textView_close!!.setOnClickListener(null)
-                }
-            }
+            // Kind 0 lands here as well: it only closes the sheet.
+            else -> closeSheet()
         }
     }
+
+    // Null when the sheet has no callback; the cast throws if callback is any other type.
+    private fun hostFragment(): LevelPayFragment? = owner.callback as LevelPayFragment?
+
+    private fun closeSheet() {
+        owner.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // The views are nullable properties of the sheet, hence the safe calls; with the
+        // listeners removed, further taps do nothing after the sheet collapses.
+        owner.button_enrol?.setOnClickListener(null)
+        owner.textView_close?.setOnClickListener(null)
+    }
 }
